When the shop popup opens during a social visit, it hides the "new" marker but still switches the food and playground entries to their "_new" images. Those images come from the local player's own unlocks and spin count, so a visitor sees badges that have nothing to do with the room being visited. The popup should show no progress badges at all in social mode. The badge rules should also be easy to re-run, so the popup's state can be refreshed without reopening it.

Today `show()` does three things one after another. It unfolds the connected menu lines and turns the ad on. It then counts the entries in `newUnlocks` whose id divided by 100000 equals 100 and reads the `spin` count from `Setting`. From those numbers it picks `dialog_food_new` or `dialog_food`, and `dialog_playground_new` or `dialog_playground`. Last, it handles social mode: it refreshes the heart group for `strangerId` and hides the "new" actor. Outside social mode it sets that actor from `hasNewThing()`.

The inconsistency is in that last step. Social mode is already treated as a context where the player's own progress must not be flagged, which is why the "new" marker is forced off there. The two entry images, however, are set before the social check and never look at `Var.isSocial`. So a visit shows the player's own unlock and spin state on the shop entries while the general marker says there is nothing new. The cause is simple: the badge rules are spread across the method, and only the last of them was taught about social mode.

As an example, take `newUnlocks` of {10000005, 20000001} and `spin` of 0. Outside social mode, 10000005 / 100000 is 100, so food counts 1 and fitment counts 1. Both entries show their "_new" images, and the marker follows `hasNewThing()`. With the same data in social mode, the present code still shows both "_new" images and hides the marker. After the change, social mode shows plain `dialog_food` and `dialog_playground` and hides the marker. The non-social result stays exactly as it is. A second case is an empty `newUnlocks` with `spin` 1, which still badges food outside social mode because 0 + 1 > 0. In social mode it now gives the plain image.

I want all badge decisions in one method that reads `CustomerData` once and `Var.isSocial` once, and that decides all three pieces of state from that single snapshot. In social mode the counts are simply left at zero and the wheel count is taken as zero, so the same flag expressions produce the plain images without a second code path. The marker becomes `!social && hasNewThing()`. That matches the old if/else: `hasNewThing()` is still only called outside social mode.

I could have wrapped the two existing `setRegion` calls in an `if (!Var.isSocial)`. That would leave the images untouched in social mode rather than resetting them. If the popup was last shown with badges outside social mode, the stale "_new" images would linger into a visit. Setting the plain regions explicitly avoids that, and it costs nothing because the same helper picks either region.

Both entries follow the same naming pattern: name or name plus "_new". A small helper that takes the actor name and a flag removes the duplicated cast-and-find line. It also keeps the rule that the badge image is named after the entry in one spot. The food test `id / 100000 == 100` gets named constants and a tiny predicate. The range stays 10000000 through 10099999, so no id changes category. The existing comment that explains the range moves next to the constants and is reworded to refer to them.

Fitment was computed as total size minus food size. Counting the non-food ids directly in the same loop gives the same number for every list, because each element falls into exactly one branch. A null element would fail on unboxing in both versions, so behaviour there is unchanged. Negative `spin` values keep the same outcome outside social mode, because the food flag is still the sum compared with zero.

I make the refresh method public rather than private. Other stages can then re-run the badge rules, for instance after a purchase or a spin while the popup is still up. `show()` itself simply calls it. The heart refresh for the stranger stays under `Var.isSocial` in `show()`, because it is not a badge and only belongs to opening the popup. It now runs after the badges are set rather than between the images and the marker. Those two pieces of state appear independent, though I still have to check that `refreshHeart` does not touch the "new" actor.

The ad, the line unfolding, `hide()` and the playground routing in `autoClick` are untouched. The click table in the annotation does not change, so the entries behave the same when tapped. The class header comment describes the image switching, so it needs a clause about social mode, and the comment on the removed social block is cut down to the heart refresh. No saved data, preference field or atlas region name is added. The method only reads `newUnlocks`, `spin` and `hasNewThing()` as before, and it only asks for regions the code already requested.

A test should pin the food predicate at its edges: 9999999 is not food, 10000000 and 10099999 are, and 10100000 is not. With `Var.isSocial` false, the badge method should choose "_new" for food when only `spin` is positive and for playground when only a non-food id is present. With `Var.isSocial` true and the same data, both entries should receive their plain regions and the marker should be invisible. It should also be checked that `hasNewThing()` is never consulted in that case.

The screens that register this popup, such as the first and third main screens, only pass the class to their stage lists. Nothing they rely on is renamed, and the constructor is unchanged, so they keep working as before.

@@ -2,8 +2,9 @@
  * Pops up a shop menu laid out from the "uiShop" JSON group and wired by the StageAttr click
  * table: shop hides the popup, three entries open other screens, and dialog_playground is handled
  * in autoClick. On show it unfolds the connected menu lines, turns on an ad, and switches two
- * entry images to their "_new" variants based on saved unlock and spin counts. Hide turns the ad
- * back off.
+ * entry images to their "_new" variants based on saved unlock and spin counts. In social mode no
+ * badge reflects the local player's progress: both entries keep their plain images and the "new"
+ * marker stays hidden. Hide turns the ad back off.
  */
 package com.cymelin.game.pet.stage;
 
@@ -33,6 +34,11 @@
     "uiShop.dialog_playground=auto",
     }, json = "uiShop")
 public class UiShop extends THPopupWindow {
+    // Ids whose integer quotient by FOOD_ID_DIVISOR is FOOD_ID_PREFIX (10000000 through 10099999)
+    // count as food; every other new unlock counts as fitment for the playground entry.
+    private static final int FOOD_ID_DIVISOR = 100000;
+    private static final int FOOD_ID_PREFIX = 100;
+
     // Field initializers run only after super(scene) returns, so the THPopupWindow constructor
     // must already have loaded the uiShop group. Each of the five entries gets the same pair of
     // vectors on the dialog0 region.
@@ -55,29 +61,36 @@
         TH.helper.showAd(true, 1);
         lines.unfoldMenu(0.3f, new Interpolation.ElasticOut(6, 5, 6, .6f));
 
-        final int newSize = TH.pref.get(CustomerData.class).newUnlocks.size();
+        refreshBadges();
+
+        // In social mode the heart group is refreshed for the stranger id.
+        if (Var.isSocial) Nets.getInstance().refreshHeart(ccMain.getGroup("heart"), Nets.getInstance().strangerId);
+    }
+
+    /**
+     * Recomputes every badge of the popup from one read of the saved data. Outside social mode,
+     * newUnlocks {10000005, 20000001} flags both entries. The food entry is also flagged when new
+     * food plus spin is positive, so a spin count of 1 with no new food still shows
+     * dialog_food_new. In social mode nothing of the player's own progress is flagged: both
+     * entries get their plain images and the "new" marker is hidden whatever hasNewThing() says.
+     */
+    public void refreshBadges() {
+        final CustomerData customer = TH.pref.get(CustomerData.class);
+        final boolean social = Var.isSocial;
+
         int newFoodSize = 0;
-        // Ids whose integer quotient by 100000 is 100 (10000000 through 10099999) count as food.
-        // For example, newUnlocks {10000005, 20000001} gives newFoodSize 1 and newFitmentSize 1.
-        for (final Integer id : TH.pref.get(CustomerData.class).newUnlocks)
-            if (id / 100000 == 100)
-                newFoodSize++;
+        int newFitmentSize = 0;
+        if (!social) {
+            for (final Integer id : customer.newUnlocks) {
+                if (isFood(id)) newFoodSize++;
+                else newFitmentSize++;
+            }
+        }
+        final int wheelSize = social ? 0 : TH.pref.get(Setting.class).spin;
 
-        int newFitmentSize = newSize - newFoodSize;
-
-        // The food entry is flagged when new food plus spin is positive, so a spin count of 1 with
-        // no new food still shows dialog_food_new.
-        final int wheelSize = TH.pref.get(Setting.class).spin;
-
-        ((THImage) ccMain.getActor("dialog_food")).setRegion(TH.atlas.findRegion(newFoodSize + wheelSize > 0 ? "dialog_food_new" : "dialog_food"));
-        ((THImage) ccMain.getActor("dialog_playground")).setRegion(TH.atlas.findRegion(newFitmentSize > 0 ? "dialog_playground_new" : "dialog_playground"));
-
-        // In social mode the heart group is refreshed for the stranger id and the "new" marker is
-        // hidden whatever hasNewThing() says.
-        if (Var.isSocial) Nets.getInstance().refreshHeart(ccMain.getGroup("heart"), Nets.getInstance().strangerId);
-        if (Var.isSocial) ccMain.getActor("new").setVisible(false);
-        else
-            ccMain.getActor("new").setVisible(TH.pref.get(CustomerData.class).hasNewThing());
+        setEntryBadge("dialog_food", newFoodSize + wheelSize > 0);
+        setEntryBadge("dialog_playground", newFitmentSize > 0);
+        ccMain.getActor("new").setVisible(!social && customer.hasNewThing());
     }
 
     @Override
@@ -107,4 +120,13 @@
         }
     }
 
+    // Shows the "_new" variant of an entry image when flagged and the plain image otherwise.
+    private void setEntryBadge(String name, boolean flagged) {
+        ((THImage) ccMain.getActor(name)).setRegion(TH.atlas.findRegion(flagged ? name + "_new" : name));
+    }
+
+    static boolean isFood(int id) {
+        return id / FOOD_ID_DIVISOR == FOOD_ID_PREFIX;
+    }
+
 }
